The priority test for the thread pool polls for a condition with a hand-written loop of up to 100 sleeps of 50 ms, and does so twice with the same numbers written out each time. It also declares a separate zero-count latch just to hand to the three tasks that should not block. The test is harder to read than it needs to be. If the first task never starts, it carries on silently and fails later with a misleading order. The waiting should be written once, non-blocking tasks should be simple to create, and a task that never starts should be reported as such.

The pool test waits in two places. Each time it uses a `for` loop that runs while `i < 100` and a condition is still false, sleeping 50 ms per turn. The first loop waits until `ran` is non-empty, meaning task 0 has started on the single worker. The second waits while `ran.size() < 4`, meaning all four tasks have recorded their priority. The bound and the sleep are literal numbers repeated in both loops. The 5 s they add up to appears only in a comment, and again in the `Task` javadoc as the gate timeout.

I want one private static helper that takes a `BooleanSupplier`, polls it with the same budget, and reports whether the condition came true. Each call site then reads as what it waits for, and the numbers live in two named constants at the top of the class instead of in two loops. `BooleanSupplier` is in `java.util.function`, so the only new import is that one line. The lambdas can capture `ran`, because it is never reassigned.

The helper checks the condition, returns true if it holds, and otherwise sleeps. It does this up to `POLLS` times and then checks once more. The existing loop tests its condition before each sleep and stops after at most 100 sleeps, so both wait at most 100 × 50 ms. The extra final check only means a condition that becomes true during the last sleep is still counted. That is what the old code effectively did too, because the code after the loop simply looked at `ran`.

Take the first wait when the worker starts task 0 after about 120 ms. Today the loop sleeps three times (0, 50, 100 ms), sees `ran` non-empty at about 150 ms, and falls through. With the helper, the condition is false three times, true on the fourth check, and the call returns true after the same three sleeps. Now suppose the worker never starts. Today the loop gives up after 100 sleeps and the test goes on to add tasks 1, 5 and 3 to an idle pool. The final `assertEquals` then fails with some order that says nothing about the real cause. With the helper returning false, I wrap the first wait in `assertTrue("task 0 did not start", ...)`. `assertTrue` is already imported and used nowhere in the file, so it fits.

For the second wait I deliberately do not assert the helper's result. If fewer than four tasks have run, the `assertEquals(List.of(0, 5, 3, 1), ran)` right after it fails, and its message shows the actual contents of `ran`. That is more useful than a bare timeout message. So the second call only replaces the loop: it stops as soon as `ran.size() >= 4`, the exact negation of the old `ran.size() < 4` condition. The comparison itself stays as it is.

The other duplication is the `open` latch. The test creates `new CountDownLatch(0)` only so that tasks 1, 5 and 3 can pass it as their gate, and the `Task` javadoc explains that a latch created at zero lets the task return at once. I add a two-argument constructor, `Task(int priority, List<Integer> ran)`. It delegates to the three-argument one with a fresh zero-count latch. The three queued tasks use it and the `open` local goes away.

One shared zero latch versus one per task makes no difference: `await` on a latch at zero returns immediately however many threads call it. The three-argument constructor stays, because task 0 still needs the real `gate`, which is counted down after the queued tasks are added.

I also looked at folding the three `addTask` calls into a varargs helper over priorities. I decided against it. The comment after them contrasts the adding order 1, 5, 3 with the expected run order 0, 5, 3, 1, and three explicit calls make that order obvious at a glance. A helper would hide the very thing the test is about.

I also leave `pool.running = false` where it is, after the assertion. Moving it into a `finally` block would change cleanup behaviour on failure, which is a separate concern from this tidy-up.

The comments have to follow the code. The javadoc on `Task` still describes blocking on the gate for up to 5 s, which stays true. Its sentence about a zero latch becomes a statement about the two-argument constructor. The comment before the first wait keeps its reason, that the next three tasks must queue rather than be taken by an idle worker. It no longer spells out 100 × 50 ms, because the constants and the helper's javadoc carry that, and it adds why a start that never happens is now a failure. The comment about opening the gate and the expected order stays word for word.

The image cache test is untouched. Its two URL literals are each written once, apart from the reuse of `url`, and its `AppHost.unreachable` lambda has nothing in common with the pool's waits. `setUp` also stays as it is.

This rests on assumptions that probably hold but I still have to check. The project compiles test sources at a Java level that accepts lambdas and `List.of`; the latter is already used, so it does. `PrioritizedTask` has an accessible no-argument constructor that the new `Task` constructor reaches through `this(...)`, just as the existing constructor does. The observable outcome of the pool test is unchanged when the pool behaves. The only difference is that a task 0 that never starts within the budget now fails with a clear message instead of a confusing order.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageCacheTest {
+
+    /** Each wait polls every POLL_MILLIS ms, at most POLLS times (100 × 50 ms, 5 s in all). */
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -57,8 +62,8 @@
 
     /**
      * Records its priority in ran as soon as it starts, then blocks on gate for up to 5 s. A latch
-     * that is not yet counted down holds the pool's worker; a latch created at zero lets the task
-     * return at once.
+     * that is not yet counted down holds the pool's worker. The two-argument constructor gives the
+     * task a latch created at zero, so it returns at once.
      */
     static class Task extends PrioritizedTask {
         final int priority;
@@ -69,6 +74,10 @@
             this.priority = priority;
             this.ran = ran;
             this.gate = gate;
+        }
+
+        Task(int priority, List<Integer> ran) {
+            this(priority, ran, new CountDownLatch(0));
         }
 
         @Override
@@ -89,28 +98,37 @@
         }
     }
 
+    /**
+     * Polls condition every POLL_MILLIS ms, at most POLLS times, and returns whether it held
+     * before the polls ran out. Returns at once when the condition already holds.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void thePoolRunsHigherPriorityTasksFirst() throws Exception {
         ThreadPool pool = new ThreadPool(1);
         List<Integer> ran = Collections.synchronizedList(new ArrayList<Integer>());
         CountDownLatch gate = new CountDownLatch(1);
-        CountDownLatch open = new CountDownLatch(0);
         // the single worker waits on the first task while the others queue up
         pool.addTask(new Task(0, ran, gate));
-        // Polls for up to 100 × 50 ms (5 s) until task 0 has started, so the three tasks added
-        // next wait in the queue instead of being taken by an idle worker.
-        for (int i = 0; i < 100 && ran.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        pool.addTask(new Task(1, ran, open));
-        pool.addTask(new Task(5, ran, open));
-        pool.addTask(new Task(3, ran, open));
+        // Waits until task 0 has started, so the three tasks added next wait in the queue instead
+        // of being taken by an idle worker. If it never starts, the order below would mean nothing.
+        assertTrue("task 0 did not start", waitFor(() -> !ran.isEmpty()));
+        pool.addTask(new Task(1, ran));
+        pool.addTask(new Task(5, ran));
+        pool.addTask(new Task(3, ran));
         // Opening the gate frees the single worker. The expected order 0, 5, 3, 1 against the
         // adding order 1, 5, 3 shows the queue is ordered by getPriority, highest first.
         gate.countDown();
-        for (int i = 0; i < 100 && ran.size() < 4; i++) {
-            Thread.sleep(50);
-        }
+        waitFor(() -> ran.size() >= 4);
         assertEquals(List.of(0, 5, 3, 1), ran);
         pool.running = false;
     }
